The per-id callback is getting hard to follow and risky to extend. The media-counting step that ids 3 and 5 depend on is written out twice, nearly line for line, inside the list handler. The entry point repeats the same two-line forwarding under a dozen separate case labels, spread between the ids that do real work. Any fix to the counting, or any new forwarding id, has to be made in several places and kept in step by hand. The counting should exist once, and the forwarding ids should be easy to see together. What each id does must not change.

Today onListLoaded handles ids 3 and 5 with two blocks that are the same up to the last few lines. Each one checks the list with Intrinsics.checkNotNullExpressionValue under the name "mediaList". Each walks the list with an Iterator, groups the Media by path into a LinkedHashMap of ArrayLists, builds a second LinkedHashMap of group sizes presized with MapsKt.mapCapacity, and turns it into pairs with MapsKt.toList. Only after that do the two blocks part ways. Id 3 puts the pairs into selectionCounts on the picker ImageAdapter, and id 5 puts them into badgeCounts on the gallery adapter. Both then call notifyDataSetChanged. About twenty lines of the same grouping code appear twice, and the only real difference is the variable suffixes.

The invoke method has the same kind of repetition at the dispatch level. Ids 0, 2 and 17 each cast the argument to Throwable and call onError. Ids 3, 5, 6, 8, 9 and 10 each cast to List and call onListLoaded. Ids 4 and 12 each cast to Resource and call onPickerResult. Ids 13 and 14 each unbox a Boolean and call onSplashCheck. Every one of these sits under its own label in numeric order, mixed in with ids 1, 7, 11, 15, 16 and 18, which do their own work inline. To learn which ids go to which helper, a reader has to scan the whole switch. Adding a new forwarding id means copying three lines into the right numeric slot and hoping the cast matches the helper.

For the counting, I move the whole step into one private static method, countPerPath. It takes the list and returns the list of path/count pairs. It keeps the "mediaList" null check, so a null list still throws the same NullPointerException message as before. The grouping and sizing use the same LinkedHashMap, mapCapacity and MapsKt.toList calls, so the order of the pairs and their values stay the same. The method needs no instance state because it only reads Media.path, so I make it static. That also makes clear it does not touch the target.

Cases 3 and 5 then each get one line that calls the helper into a local. The old code wrapped the result in a (Collection) cast before passing it to addAll. The helper returns a List, which addAll accepts directly, so the cast goes away. The clear-then-addAll-then-notifyDataSetChanged sequence on each adapter stays exactly as it is. I keep the adapter lookups and the getClass calls unchanged, because those are the only part of each case that really differs.

The order of the null check, the counting and the cast inside ids 3 and 5 does not change. Before, the null check and the counting ran before the target was cast to ImagePickerFragment. Now the helper call is the first statement of each case and the cast comes right after it. So a null list still fails on "mediaList" before any ClassCastException could come from a wrong target, just as it does now.

I considered a broader helper that also takes the adapter's list and does the clear and refill. That would mean passing in either an ArrayList (selectionCounts) or a List (badgeCounts) plus the adapter to notify. It would blur the one place where the two ids really differ, so I keep only the pure computation shared.

For invoke, I gather the forwarding ids at the top of the switch, grouped by the method they call. Ids 0, 2 and 17 share one onError arm. Ids 3, 5, 6, 8, 9 and 10 share one onListLoaded arm. Ids 4 and 12 share one onPickerResult arm. Ids 13 and 14 share the Boolean-unboxing arm that calls onSplashCheck. The inline ids 1, 7, 11, 15, 16 and 18 stay where they are, and the default arm stays last. A Java switch does not depend on the order of its labels, so moving cases does not change which code runs for any id. Each grouped arm has the same cast and the same call that every one of its ids had on its own, and each returns the same Unit.

I keep 17 as an explicit label in the onError group rather than folding it into default. Falling into default would give the same result, since default also calls onError. But an explicit label keeps the statement true that 17 is a known completion id, and it leaves the default comment accurate: ids above 18 go to onError, where 19 disposes its handle.

The comment on ids 13 and 14 moves with them. It still says that the Boolean is unboxed only for its cast, so a null argument throws NullPointerException before onSplashCheck runs. I reword it to name both ids together, since they now share one arm.

Here is the first example. Take id 3 with a list of three Media whose paths are "A", "B", "A". Today the first map groups them as A→[m1, m3], B→[m2], the second map holds A→2, B→1, and selectionCounts becomes [(A, 2), (B, 1)]. With countPerPath, the same LinkedHashMap pass gives the same first-seen order and the same sizes, so selectionCounts again ends as [(A, 2), (B, 1)] and the adapter is told to rebind. For id 5 with an empty list, both versions produce an empty pair list, clear badgeCounts, leave it empty and call notifyDataSetChanged.

Here is the second example. invoke(Boolean.FALSE) on a SwitchCallback built with id 13 takes the path the splash config listener uses. Today it matches case 13, unboxes to false, calls onSplashCheck and returns Unit. After the change it matches the case 13/14 arm, does the same unboxing and the same call, and returns the same Unit. An id of 20 falls to default and calls onError in both versions, and onError's default then calls LogBuilder.fail. That path is untouched.

Callers only construct the class with new SwitchCallback(int, target), pass the result to observers or listeners, and in one place call invoke directly. The constructor, the public switchId and target fields, and the signatures of onError, onListLoaded, onPickerResult, onSplashCheck and invoke all stay as they are, so nothing outside needs to change. The imports the counting uses (Iterator, Set, Map, LinkedHashMap, ArrayList, MapsKt) are still needed by the helper. The Collection import is still used by id 1, so the import list can stay as it is.

A test should pin down two things. First, countPerPath keeps first-seen order and correct counts for repeated paths, for example [A, B, A, C, B] giving [(A, 2), (B, 2), (C, 1)], and returns an empty list for an empty input. A null list should still fail with the "mediaList" message. Second, every id from 0 to 19 should reach the same handler as before. A simple way is to build callbacks with a target of the wrong type and check that each forwarding id fails inside the expected method with the expected cast. Id 10 should still reach onListLoaded's default branch, and id 12 should still reach onPickerResult's default branch.

@@ -189,29 +189,10 @@
         int code = this.switchId;
         Object obj = this.target;
         switch (code) {
-            // Counts media per path; grouping keeps first-seen order in a LinkedHashMap, so paths
+            // Counts media per path with countPerPath, which keeps first-seen order, so paths
             // [A, B, A] give [(A, 2), (B, 1)].
             case 3:
-                Intrinsics.checkNotNullExpressionValue(list, "mediaList");
-                Iterable iterable = (Iterable) list;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    String str = ((Media) next).path;
-                    Object obj2 = linkedHashMap.get(str);
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        linkedHashMap.put(str, obj2);
-                    }
-                    ((List) obj2).add(next);
-                }
-                // Second map with the same keys holds only the group sizes; mapCapacity presizes
-                // it for that many entries.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    linkedHashMap2.put(entry.getKey(), Integer.valueOf(((List) entry.getValue()).size()));
-                }
+                List selectionPairs = countPerPath(list);
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) obj;
                 ImageAdapter imageAdapter = (ImageAdapter) imagePickerFragment._adapter.getValue();
                 imageAdapter.getClass();
@@ -219,36 +200,19 @@
                 // every row with the new counts.
                 ArrayList arrayList2 = imageAdapter.selectionCounts;
                 arrayList2.clear();
-                arrayList2.addAll((Collection) MapsKt.toList(linkedHashMap2));
+                arrayList2.addAll(selectionPairs);
                 imageAdapter.notifyDataSetChanged();
                 return;
             // Same per-path counting as id 3, but the pairs replace badgeCounts on the gallery
             // ImageAdapter.
             case 5:
-                Intrinsics.checkNotNullExpressionValue(list, "mediaList");
-                Iterable iterable2 = (Iterable) list;
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    String str2 = ((Media) next2).path;
-                    Object obj3 = linkedHashMap3.get(str2);
-                    if (obj3 == null) {
-                        obj3 = new ArrayList();
-                        linkedHashMap3.put(str2, obj3);
-                    }
-                    ((List) obj3).add(next2);
-                }
-                LinkedHashMap linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap3.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap3.entrySet()) {
-                    linkedHashMap4.put(entry2.getKey(), Integer.valueOf(((List) entry2.getValue()).size()));
-                }
+                List badgePairs = countPerPath(list);
                 ImagePickerFragment imagePickerFragment2 = (ImagePickerFragment) obj;
                 app.gallery.ImageAdapter albumCountAdapter = (app.gallery.ImageAdapter) imagePickerFragment2._adapter.getValue();
                 albumCountAdapter.getClass();
                 List arrayList4 = albumCountAdapter.badgeCounts;
                 arrayList4.clear();
-                arrayList4.addAll((Collection) MapsKt.toList(linkedHashMap4));
+                arrayList4.addAll(badgePairs);
                 albumCountAdapter.notifyDataSetChanged();
                 return;
             case 6:
@@ -349,6 +313,34 @@
                 ((DecorationAdapter) folderDecorationsFragment.adapterLazy.getValue()).submitList(list);
                 return;
         }
+    }
+
+    /**
+     * Per-path counting shared by ids 3 and 5: media are grouped by path in first-seen order in a
+     * LinkedHashMap and each path is paired with its group size, so paths [A, B, A] give
+     * [(A, 2), (B, 1)]. A null list fails the "mediaList" check before anything is counted.
+     */
+    private static List countPerPath(List list) {
+        Intrinsics.checkNotNullExpressionValue(list, "mediaList");
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            String path = ((Media) next).path;
+            Object group = groups.get(path);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(path, group);
+            }
+            ((List) group).add(next);
+        }
+        // Second map with the same keys holds only the group sizes; mapCapacity presizes it for
+        // that many entries.
+        LinkedHashMap sizes = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            sizes.put(entry.getKey(), Integer.valueOf(((List) entry.getValue()).size()));
+        }
+        return MapsKt.toList(sizes);
     }
 
     /**
@@ -492,8 +484,31 @@
         Object result = null;
         Object owner = this.target;
         switch (code) {
+            // Ids whose work lives in one of the methods above, grouped by that method; each arm
+            // casts the argument the way its method expects.
             case 0:
+            case 2:
+            case 17:
                 onError((Throwable) obj);
+                return unit;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                onListLoaded((List) obj);
+                return unit;
+            case 4:
+            case 12:
+                onPickerResult((Resource) obj);
+                return unit;
+            // The Boolean is unboxed only for its cast, so a null value throws
+            // NullPointerException before onSplashCheck runs, for id 14 as for id 13.
+            case 13:
+            case 14:
+                ((Boolean) obj).booleanValue();
+                onSplashCheck();
                 return unit;
             case 1: {
                 // Appends the children of the entry's view to the target collection as a new list:
@@ -505,21 +520,6 @@
                 WeakHashMap registry = ViewRegistry.registry;
                 return CollectionsKt.plus(iterable, ViewQueries.children(view));
             }
-            case 2:
-                onError((Throwable) obj);
-                return unit;
-            case 3:
-                onListLoaded((List) obj);
-                return unit;
-            case 4:
-                onPickerResult((Resource) obj);
-                return unit;
-            case 5:
-                onListLoaded((List) obj);
-                return unit;
-            case 6:
-                onListLoaded((List) obj);
-                return unit;
             case 7: {
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNullParameter(cursor, "it");
@@ -549,15 +549,6 @@
                 }
                 return result;
             }
-            case 8:
-                onListLoaded((List) obj);
-                return unit;
-            case 9:
-                onListLoaded((List) obj);
-                return unit;
-            case 10:
-                onListLoaded((List) obj);
-                return unit;
             case 11:
                 // Only an explicit Boolean.FALSE acts; true or null leave the ad card alone, and
                 // premium users never have it shown.
@@ -567,19 +558,6 @@
                         ((CardView) homeActivity.getBinding().adLayout.adCard).setVisibility(0);
                     }
                 }
-                return unit;
-            case 12:
-                onPickerResult((Resource) obj);
-                return unit;
-            // The Boolean is unboxed only for its cast, so a null value throws
-            // NullPointerException before onSplashCheck runs; id 14 does the same.
-            case 13:
-                ((Boolean) obj).booleanValue();
-                onSplashCheck();
-                return unit;
-            case 14:
-                ((Boolean) obj).booleanValue();
-                onSplashCheck();
                 return unit;
             // Ignores the argument beyond requiring it to be non-null and returns the target
             // Function0's result.
@@ -595,9 +573,6 @@
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
                 return charSequence.subSequence(Integer.valueOf(range.getFirst()), Integer.valueOf(range.getLast()).intValue() + 1).toString();
             }
-            case 17:
-                onError((Throwable) obj);
-                return unit;
             case 18: {
                 Throwable original = (Throwable) obj;
                 Function1 factory = (Function1) owner;
